In a folder comparison view, the first column takes only what the other visible columns leave over. When a role's area is narrow, that remainder gets too small to read a name, and it can even go negative, while the other columns still take their full default widths. Names matter most in such a view. In a narrow area the first column should stay readable for as long as possible, with the other columns giving up room evenly and recovering when the area grows. The Diffs column must keep its width, and areas that are wide enough must look as they do today.

The layout rule in `resizeColumns` is simple: every visible column after index 0 is given its default width, the widths are summed in `totalWidth`, and column 0 receives `wRoleArea - totalWidth`. That works while the area is generous. It has no answer for an area that is not, because nothing compares the remainder with what the first column needs. The comment there even says that a negative remainder is passed on as is.

Numbers show it best. Take visible defaults of 150 and 100. An area of 800 gives column 0 a comfortable 550. An area of 300 gives it 50, which is hardly room for a name. An area of 235 gives it -15. In that last case the other two columns alone are wider than the area, so the row no longer fits, and whatever `setWidth` does with a negative number, it is not a useful width.

The priority is therefore backwards. The column that absorbs all the pressure is the one that a reader needs in order to know which file or folder a row is about. A date or an owner that is cut short is still partly useful, and it says nothing without the name beside it. I want the other columns to yield first, and the first column to yield only after they have given what they reasonably can.

To do that I need a notion of how much the first column should keep. A fixed pixel count would be wrong across fonts and display scales. `initializeColumnWidths` already has a `GC` with the bold dialog font set, so measuring a short sample there fits the way the file works, and `adjustWidth` adds the same 1.1 allowance for extra room. If the sample measures 100 pixels, the first column's reserve is 110.

Where that value is stored needs some care. The reserve is an instance field written by an overridden method, and the base class may well call that method from its constructor. A field initializer in this class would run after the super constructor and reset the measured value. I leave the field without an initializer and say why in a comment, so that nobody tidies it up later. If `resizeColumns` ever runs before anything is measured, the reserve is simply 0 and shrinking starts only when the defaults do not fit at all.

For the shrinking itself I choose one common factor for all columns that may yield. Hiding columns one after another in a narrow area is the obvious alternative, but it would override what the user has chosen to show, and columns would pop in and out while a sash is dragged. Taking all the room from the widest column is another, but it makes one column useless to spare the others. A common factor keeps the proportions, so the layout looks like a tighter version of itself.

The Diffs column must be left out of this. Its width follows the sash and not any text, so scaling it would break that match. I count it as fixed: its width is subtracted from the area before the factor is worked out, and it is still set to its default. With the same 150 and 100 plus a 20-pixel Diffs column, an area of 255 leaves the same 125 pixels to share as an area of 235 does without it.

Under the new rule with a reserve of 110, the area of 235 leaves 125 pixels for columns that want 250, so the factor is 0.5. They become 75 and 50, and column 0 gets 110 instead of -15. For the area of 300 there are 190 pixels to share, the factor is 0.76, and the widths are 114 and 76, again with 110 for the first column in place of 50. At 360 the defaults fit exactly beside the reserve, the factor is 1, and the result is the same as now, as it is for 800 with its 550.

A factor without a floor would go to zero and then below it. I stop at a quarter of the default width, so that a yielding column stays on screen as something that can be recognised and dragged. At an area of 150 only 40 pixels are left to share, which would mean 0.16, so the floor of 0.25 applies. The two columns become 37 and 25, and column 0 takes the remaining 88. That is less than its reserve, but still far better than the -100 that the present arithmetic yields.

Below that, something has to give. In an area of 50 the floors already add up to 62, so the remainder is -12, and I clamp it to 0. I considered holding the first column at its reserve here as well, but that would push the row even further beyond its area, in a space where nothing is legible anyway. A small or empty area is also likely to be passed briefly while the view is being laid out, and the next call with a real size puts everything right.

Rounding needs no special handling. Each scaled width is truncated, so the sum can only fall short of the room to share, and the few stray pixels go to column 0 because it is still computed as the remainder. A factor of exactly 1 leaves an integer default unchanged. If no visible column can yield, the factor is not applied to anything. Hidden columns stay out of both the calculation and the resizing.

The default widths themselves are only read, never overwritten. That is what makes the change reversible: once the area grows, the factor rises back to 1 and every column returns to its default. One thing still has to be checked in the base class, namely whether a listener on column resizing copies the actual width back into the default. If it does, a shrunk width would stick, and that listener would have to ignore widths set by the layout.

Roles can end up with different factors. The area is passed per role, so two areas of unequal size may shrink by different amounts, and a role that shows a Diffs column has slightly less to share. I accept that, because each area has to be filled correctly on its own terms. `FolderDeltaView` and `FolderDiffView` both create this class with just `this`, and neither the constructor nor the signature of `resizeColumns` changes, so they go on working as they are.

A test should pin down the unchanged wide case first, including the exact boundary where the defaults just fit beside the reserve. Then it should cover a moderate squeeze where column 0 receives precisely its reserve, the floor at a quarter, and a tiny area where column 0 is 0 and not negative. It should also check that a Diffs column keeps its width in every case, that hidden columns have no influence, and that going from narrow back to wide restores the defaults. Since the reserve depends on the font, the expected numbers are best derived from the measured value and not written down as constants.

@@ -2,7 +2,9 @@
  * Manages the tree columns of a folder comparison view: default widths measured from sample text,
  * fitting those widths into a role's area, and sorting. initializeColumnWidths sets per-column
  * default widths, and resizeColumns later applies them, with the first column taking whatever
- * space is left. A sort installs a new ResourceComparator on the delta model, built from the
+ * space is left. In an area too narrow for that, the other columns except Diffs shrink by one
+ * common factor, so that the first column stays readable for as long as possible.
+ * A sort installs a new ResourceComparator on the delta model, built from the
  * column's role and type, the direction and the folders-first flag read from preferences. The
  * chosen direction is then copied to same-type columns of other roles.
  */
@@ -33,6 +35,16 @@
 {
 	private static final double FUDGE_WIDTH_FACTOR = 1.1; // extra room on top of the measured text width
 
+	// The least share of its default width that a column keeps when a role's area is too narrow.
+	private static final double MIN_SHRINK_FACTOR = 0.25;
+
+	// The first column keeps room for this text for as long as the other columns can still shrink.
+	private static final String FIRST_COLUMN_SAMPLE = "mmmmmmmmmm";
+
+	// Measured in initializeColumnWidths. There is no initializer on purpose: it would reset a
+	// width that was measured while the super constructor was still running.
+	private int minFirstWidth;
+
 	private boolean foldersFirst = true;
 
 	public FolderColumnBoss(StructDeltaView sdView)
@@ -48,6 +60,52 @@
 	private int adjustWidth(int width)
 	{
 		return (int) (width * FUDGE_WIDTH_FACTOR);
+	}
+
+	/**
+	 * The width of the Diffs column follows the sash and not any text, so it is never reduced.
+	 */
+	private boolean canShrink(TreeColumnEx column)
+	{
+		return column.type != ColumnType.DIFFS;
+	}
+
+	/**
+	 * Finds the common factor for the default widths of the shrinkable columns. It is 1 when
+	 * all defaults fit beside the minimum width of the first column, and it never drops below
+	 * MIN_SHRINK_FACTOR. Hidden columns do not count.
+	 */
+	private double shrinkFactor(List<TreeColumnEx> columns, int wRoleArea)
+	{
+		int wFixed = 0;
+		int wShrinkable = 0;
+		for (int colIx = 1; colIx < columns.size(); colIx++)
+		{
+			TreeColumnEx column = columns.get(colIx);
+			if (!column.isVisible())
+				continue;
+
+			if (canShrink(column))
+				wShrinkable += column.getDefaultWidth();
+			else
+				wFixed += column.getDefaultWidth();
+		}
+
+		int wAvailable = wRoleArea - minFirstWidth - wFixed;
+		if (wShrinkable <= wAvailable)
+			return 1.0;
+
+		return Math.max(MIN_SHRINK_FACTOR, (double) wAvailable / wShrinkable);
+	}
+
+	/**
+	 * With a factor of 0.5 a default of 150 becomes 75. The cast truncates, so the fitted widths
+	 * never add up to more than the factor allows; spare pixels go to the first column.
+	 */
+	private int fittedWidth(TreeColumnEx column, double factor)
+	{
+		int defaultWidth = column.getDefaultWidth();
+		return canShrink(column) ? (int) (defaultWidth * factor) : defaultWidth;
 	}
 
 
@@ -68,6 +126,10 @@
 		try
 		{
 			gc.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT));
+
+			// The first column has no default width, only a minimum that resizeColumns reserves.
+			// The font is the same for every role, so each call measures the same value.
+			minFirstWidth = adjustWidth(gc.stringExtent(FIRST_COLUMN_SAMPLE).x);
 
 			ColumnType colType = ColumnType.DATE_MODIFIED;
 			TreeColumnEx column = getColumn(role, colType);
@@ -119,10 +181,13 @@
 	public void resizeColumns(List<TreeColumnEx> columns, int wRoleArea)
 	{
 		// Walks from the last column back to the first, so every visible column after index 0 is
-		// set to its default width and added to the total before column 0 is sized. Column 0 then
+		// set to its fitted width and added to the total before column 0 is sized. Column 0 then
 		// takes the rest: an 800-pixel area with visible defaults of 150 and 100 gives it 550.
-		// Hidden columns are neither resized nor counted, and a negative remainder is passed on as
-		// is.
+		// In a narrow area the fitted widths are smaller than the defaults: with a minimum of 110
+		// for column 0, a 235-pixel area gives 75, 50 and 110. The defaults themselves are only
+		// read, so the columns grow back with the area.
+		// Hidden columns are neither resized nor counted.
+		double factor = shrinkFactor(columns, wRoleArea);
 		int totalWidth = 0;
 		int lastIx = columns.size() - 1;
 		for (int colIx = lastIx; colIx >= 0 ; colIx--)
@@ -130,14 +195,15 @@
 			TreeColumnEx column = columns.get(colIx);
 			if (colIx > 0 && column.isVisible())
 			{
-				int widthHint = column.getDefaultWidth();
+				int widthHint = fittedWidth(column, factor);
 				column.setWidth(widthHint);
 				totalWidth += widthHint;
 			}
 				
 			if (colIx == 0)
 			{
-				int newWidth = wRoleArea - totalWidth;
+				// Even the smallest fitted widths can exceed a tiny area; never go negative.
+				int newWidth = Math.max(0, wRoleArea - totalWidth);
 				if (column.getWidth() != newWidth)
 					column.setWidth(newWidth);
 			}
